When a search or a plain load on the knowledge download screen succeeds but returns nothing, the list simply goes blank, and users cannot tell an empty result from a page that is still loading. Show a short message in that case, worded differently for a search without matches and for a list without material. From the no-match message, one tap should clear the search and bring back the full list.

On a successful first page the present code hands whatever arrived to `mAdapter.replaceData(data)`, and a null `bean.data` has already become an empty list by then. So an empty answer is treated like any other: the old rows vanish and nothing takes their place. Someone who has mistyped a title sees a white area, with no hint that the request finished, or that the search box is what emptied the list.

The adapter is a `BaseQuickAdapter`, which already has an empty view that it displays only while it holds no items, so I would rather use that than put another view beside the list and toggle its visibility by hand. A toast would be shorter, but it disappears after a moment and leaves the same blank area, and it gives no place to tap. I also don't want to install the message when the screen is set up: the adapter has no items before the first answer, so it would claim there is no material while the request is still running. Setting it when an empty first page arrives, just before `replaceData`, avoids that.

The wording depends on the trimmed content of `etSearch`. Take a first page with an empty list and "abc" in the box: today `replaceData` receives the empty list and the area stays blank; with the change the user reads "没有找到相关资料，点此查看全部". With the box empty, or holding only spaces, the same answer gives "暂无资料" and no tap action, because there is no search to undo. If the first page holds three entries, `showEmptyTip` is not called and the three rows appear as they do now.

Tapping the no-match message empties the box, resets the no-more-data state of `srf` and calls `loadData`, so the list starts over without a keyword. The chosen sort order is not touched, which seems right, since the user is only abandoning the search. An empty later page still goes through `addData` and never sets the message; rows already loaded are on screen at that point, so it would be wrong there. When a following search does find something, the adapter stops displaying the empty view by itself, so nothing has to be cleared. One small inaccuracy remains: the box is read when the answer arrives, so text typed while waiting can influence which message appears. That is why the message does not quote the keyword.

The home page opens this screen by its class alone, and the home search reuses `SORT_NEW`; neither is affected. A test should pin down both wordings for an empty first page, the whitespace-only box, the absence of any message after a non-empty first page, and that a tap leaves `etSearch` empty and requests the first page again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +134,9 @@
         List<LoreDLBean.DataBean> data = bean.data == null ? new ArrayList<>() : bean.data;
         srf.finishRefresh();
         if (page == 0) {
+            if (data.isEmpty()) {
+                showEmptyTip();
+            }
             mAdapter.replaceData(data);
         } else {
             mAdapter.addData(data);
@@ -159,6 +163,29 @@
     @Override
     public void OnLoadF(String msg) {
 
+    }
+
+    /**
+     * 第一页没有数据时的提示：有搜索词时提示没有找到，点击清空搜索词并重新加载；否则提示暂无资料
+     */
+    private void showEmptyTip() {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(getResources().getColor(R.color.text_black));
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            tvEmpty.setText("暂无资料");
+        } else {
+            tvEmpty.setText("没有找到相关资料，点此查看全部");
+            tvEmpty.setOnClickListener(v -> {
+                etSearch.setText("");
+                srf.resetNoMoreData();
+                loadData();
+            });
+        }
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     class LAdapter extends BaseQuickAdapter<LoreDLBean.DataBean, BaseViewHolder> {
